The table handler finds elements only by their SAX local name, and a reader fills that only when namespace processing is switched on. With a plain, non-namespace-aware reader every local name arrives empty. Nothing matches, the table list comes back empty, and the update date stays unset, so the fragment that parses it fails. Prefixed names such as t:item or a prefixed time attribute are not recognised either. The handler should recognise the table's elements and the time attribute whether or not namespace processing is on, with or without a prefix, and give the same items and date in every case.

Both startElement and endElement decide what to do by calling localName.equals on a fixed set of names: item, date_update, team, position, matches_played, goals_scored, goals_conceeded, goal_diff and points. The header comment says it plainly: the reader fills localName only when namespace processing is on. SAX readers from the standard factory are not namespace-aware by default. Under that configuration the handler gets an empty string as localName and the real tag name only in qName.

The result is quiet failure rather than an exception. An empty localName never equals "item", so _item is never created and _feed is never added to. The field branches in endElement never match either, so they never touch the null _item. The list that TableData reads through getTableList is simply empty. The date fares worse. date_update is never recognised, so date stays null, and TablesFragment passes handler.getDate() to Long.parseLong, which throws on null. How the handler behaves depends entirely on a reader setting made somewhere else, and the handler itself gives no sign of it.

Here is a concrete case. The reader is not namespace-aware and gets <item><team>Team A</team><points>10</points></item>. Today the calls arrive as localName "" with qName "item", "team" and "points". None of the comparisons succeed, and the feed holds zero items. After the fix, the names resolve to "item", "team" and "points". One TableItem is created with team name "Team A" and points "10", and the feed holds that one item. With <date_update time="1300000000"/> and the same reader, date is null today. Afterwards it is "1300000000", so the fragment computes 1300000000000 as its timestamp.

A second gap sits next to the first. A feed may put its elements under a prefix, such as <t:item xmlns:t="...">. A namespace-aware reader already gives localName "item", so that case works today. A reader without namespace processing gives only qName "t:item", and even if the code fell back to qName, the plain comparison would still miss it. The time attribute has the same problem. atts.getValue("time") looks attributes up by qName, so a prefixed t:time is never found. Also, a namespace-aware reader with the prefixes feature off may report empty attribute qNames. Lookup by qName alone is therefore not reliable even in the configuration that works for elements.

I want one rule for turning an element name into the bare name the handler compares against. If localName is present and non-empty, use it. Otherwise take qName and drop everything up to and including the first colon. A small private helper, elementName(localName, qName), returns that. A second helper, stripPrefix, does the colon handling and treats a null qName as an empty string, so the equals calls never see null. Both start and end handlers compute the name once at the top and compare against it everywhere localName was used before.

For the attribute I keep atts.getValue("time") as the first try, because that is exactly what works today, and a plain unprefixed attribute resolves the same way as before. Only if that returns null do I walk the attributes by index. For each one I take getLocalName, or the prefix-stripped getQName when the local name is empty, and return getValue(i) on a match. When nothing matches the result is still null, which is what date gets today when the attribute is missing. Callers see no new behaviour in that case.

The other way to solve this is to make the caller build the reader with namespace awareness switched on. That fixes only the one place that happens to construct the parser today, and it keeps the handler fragile for anyone else who reuses it. It also does nothing for prefixed names under a non-aware reader. The handler is the thing that interprets names, so it should be the thing that copes with both reader configurations. A map from names to setters was another option, but the setters take different TableItem methods and the existing else-if chain is easy to read. Keeping the chain and changing only the value it compares keeps the shape of the code familiar.

Making the name resolution sit in one helper instead of inline ternaries in two methods matters for correctness. If start and end resolved names differently, an item could be opened under one rule and closed under another, and items would be lost or _item would be reused. With one function the start tag and end tag of the same element always resolve to the same string, because SAX reports the same localName and qName for both.

The buffer logic does not change. startElement still creates a fresh StringBuffer on every start tag, and characters still appends to it. endElement still copies the buffer into nodeText when buffer is not null, and the comments describing that stay true. The only difference is which string the dispatch looks at. The log line in endElement now prints the resolved name instead of localName, so under a non-aware reader it shows "End element - team" instead of an empty name. That is a debug message only.

Edge cases come next. A qName with more than one colon is not well-formed XML under namespaces, and I split at the first colon, which gives a sensible bare name anyway. A qName that starts with a colon would leave everything after it, but a reader will not produce that for a well-formed document. If localName and qName are both empty, the resolved name is empty and nothing matches, the same as today. If a namespace-aware reader supplies localName, it wins, so that configuration behaves exactly as now.

The field elements still assume an enclosing item whose start tag has created _item. The comment in endElement says so and it stays. Under a non-aware reader those branches now actually run, so a malformed feed with a bare <team> outside any item would now reach _item while it is still null. With a namespace-aware reader that already happens today. I am not changing that contract here. The feed format puts fields inside items, and the handler is documented to expect it.

The header comment also has to change, because its last sentence says names are compared by localName only. I rewrite it to say that element and attribute names are compared without a prefix. localName is used when the reader fills it, and otherwise the qName with its prefix stripped. No other comment becomes false. The class Javadoc and the characters Javadoc describe things that stay the same.

A test should feed the same small document through three readers. The first is non-namespace-aware. The second is namespace-aware. The third is namespace-aware but gets a document whose elements and time attribute carry a prefix. In each case it should assert that getTableList has the same number of items with the same team names, positions and points, and that getDate returns the time value. A fourth case, a date_update with no time attribute, should still leave getDate returning null, and a document with no items should still give an empty, non-null list.

@@ -3,8 +3,9 @@
  * list, and startElement starts a new text buffer for each element and a new TableItem at each
  * item element. endElement passes the buffered text to the matching setter, or adds the finished
  * item to the list. The time attribute of a date_update element is kept as the update date.
- * Element names are compared by localName, which the reader only fills when namespace processing
- * is on.
+ * Element and attribute names are compared without any namespace prefix: the localName is used
+ * when the reader fills it (namespace processing on), otherwise the qName with its prefix
+ * stripped, so the handler works with either reader configuration.
  */
 package com.eltetor.epl.tables;
 
@@ -84,13 +85,15 @@
 		// <item><team>Team A</team></item> the team end tag sees "Team A".
 		buffer = new StringBuffer();
 
-
-		if (localName.equals("item")) {
+		// Resolve the bare element name whether or not the reader does namespace processing
+		String name = elementName(localName, qName);
+
+		if (name.equals("item")) {
 			_item = new TableItem();
 			Log.d(TAG, "New TableItem");
 
-		} else if(localName.equals("date_update")){
-			date = atts.getValue("time");
+		} else if(name.equals("date_update")){
+			date = attributeValue(atts, "time");
 		}
 
 	}
@@ -99,42 +102,45 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
+		// Resolve the bare element name the same way as startElement does
+		String name = elementName(localName, qName);
+
 		// Set text to be that inside the node
-		Log.d(TAG, "End element - " + localName);
+		Log.d(TAG, "End element - " + name);
 		// buffer is null only before the first start tag; until then nodeText keeps its earlier
 		// value.
 		if (buffer != null)
 			nodeText = buffer.toString();
-		if (localName.equals("item")) {
+		if (name.equals("item")) {
 			// finished item, add to the list
 			_feed.add(_item);
 
-		} else if (localName.equals("team")) {
+		} else if (name.equals("team")) {
 
 			// Field elements must sit inside an item element, after its start tag has made _item.
 			_item.setTeamName(nodeText);
 
-		} else if (localName.equals("position")) {
+		} else if (name.equals("position")) {
 			_item.setPosition(nodeText);
 		}
 
-		else if (localName.equals("matches_played")) {
+		else if (name.equals("matches_played")) {
 			_item.setPlayed(nodeText);
 		}
 
-		else if (localName.equals("goals_scored")) {
+		else if (name.equals("goals_scored")) {
 			_item.setGoalsScored(nodeText);
 		}
 
-		else if (localName.equals("goals_conceeded")) {
+		else if (name.equals("goals_conceeded")) {
 			_item.setGoalsConceeded(nodeText);
 		}
 
-		else if (localName.equals("goal_diff")) {
+		else if (name.equals("goal_diff")) {
 			_item.setGoalDiff(nodeText);
 		}
 
-		else if (localName.equals("points")) {
+		else if (name.equals("points")) {
 			_item.setPoints(nodeText);
 		}
 
@@ -154,4 +160,54 @@
 
 	}
 
+	/**
+	 * 
+	 * @return the element name without namespace prefix
+	 * 
+	 * @Desc Uses the localName when the reader supplies it (namespace
+	 *       processing on), otherwise the qName with any prefix stripped.
+	 * 
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		return stripPrefix(qName);
+	}
+
+	/**
+	 * 
+	 * @return the value of the named attribute, or null if it is absent
+	 * 
+	 * @Desc Looks the attribute up by qName first, then by its name without
+	 *       namespace prefix, so prefixed attributes and readers that leave
+	 *       qNames empty are handled too.
+	 * 
+	 */
+	private String attributeValue(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		if (value != null)
+			return value;
+
+		for (int i = 0; i < atts.getLength(); i++) {
+			String attName = atts.getLocalName(i);
+			if (attName == null || attName.length() == 0)
+				attName = stripPrefix(atts.getQName(i));
+			if (name.equals(attName))
+				return atts.getValue(i);
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @return the qualified name without the part up to the first colon
+	 * 
+	 */
+	private String stripPrefix(String qName) {
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 }
